The direct-debit ixmevan model carries an active flag and a start and end time, but it cannot answer the question screens actually need: can this ixmevan be used at a given moment? Every place that shows or picks an ixmevan has to combine the flag and the two times itself, and it is easy to get a bound wrong or forget the flag. The model should answer this itself, with both ends of the period inclusive. The JSON keys and the parcel layout must stay exactly as they are.

Today the class only moves data. Gson fills the fields from the server's JSON, and the Parcel constructor and writeToParcel carry the same fields across components in a fixed order: two strings, two ints, two longs for dateStart and dateEnd, another string, the nested BankModel, one more string and a single byte for active. Nothing in the class interprets those values. The header comment describes the fields and the parcel order, and the comment on active only explains that the status key is a boolean here.

The gap is in the model's own job. An ixmevan is usable only when it is active and the current moment lies inside its period. That rule is about this object alone, yet the class leaves it to whoever holds an instance. The list adapter is built over these objects, and the direct-debit activity takes an item from the adapter by position. Any screen that wants to grey out an expired ixmevan or refuse an inactive one probably repeats the comparison itself. Open questions such as whether the end moment still counts, or whether the flag is checked at all, then get answered differently in each place.

I want three small methods next to the parcel constructor. One tells whether the period has begun at a given moment, one tells whether it is over, and one combines both with active. Taking the moment as an argument instead of reading the clock inside keeps the methods pure and easy to test. It also keeps me out of the question of units. The fields are plain longs straight from date_start and date_end, and nothing in this class says whether they are seconds or milliseconds. So the methods compare the argument with the fields exactly as they stand, and the documentation says the caller must pass the moment in the same unit. Converting inside the model would mean guessing.

I also considered a single method with the bounds written inline. Splitting start and end into their own methods costs little and lets a screen say why an ixmevan is unusable, not yet started or already over, without copying the comparison. The combined method is built from the two, so the bounds are written once. Start is inclusive through time >= dateStart. End is inclusive because hasEnded uses time > dateEnd, so the end moment itself still belongs to the period.

Some cases follow from these exact comparisons. If dateEnd is before dateStart, no moment satisfies both time >= dateStart and time <= dateEnd, so such an ixmevan is never in effect. I state that in the documentation instead of adding a separate check. If the server leaves out date_end, Gson leaves the long at 0. The methods then treat the period as ended for any positive moment. I do not give 0 a special "open-ended" meaning, because nothing in the fields or their comments grants one. A false active flag wins over any dates.

Two examples with dateStart 100, dateEnd 200 and active true. Today, asking whether the ixmevan applies at 200 has no answer in the model; a caller writing time < dateEnd gets false and wrongly drops the last moment. With the new methods, isInEffect(200) is true, isInEffect(201) is false because hasEnded(201) is true, and isInEffect(99) is false because hasStarted(99) is false. With the same dates and active false, isInEffect(150) is false.

What must not move is the wire and parcel format. The list response recreates these objects with createTypedArrayList and the CREATOR, so the read and write order stays untouched. No field is added and no SerializedName key changes. The methods are instance methods with no state, so parcelling and Gson ignore them. Gson serializes fields, not methods, so the JSON form of the object stays the same too. Callers that read the public fields keep working unchanged.

I update the documentation to match. The header comment gets a sentence saying the object can tell whether it is in effect at a given moment. The two date fields get a comment stating that both bounds are inclusive and compared unconverted in the server's unit. The comment on active notes that the flag is part of that check. No existing comment becomes false. The parcel comments about the nullable bank and the byte flag stay as they are.

A test should pin down the inclusive bounds: exactly dateStart and exactly dateEnd are in effect, one below the start and one above the end are not. It should check that an inactive ixmevan is never in effect inside its period, and that a period with dateEnd before dateStart is never in effect. A parcel round trip should still give back equal field values, which shows the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one direct-debit ixmevan as the server returns it: trace id, amount, daily and monthly
  * counts, start and end times as longs, its code and id, the bank and an active flag. The fields
  * mix strings, ints, longs, a nested BankModel and a boolean. The parcel read order must therefore
- * match the write order type by type.
+ * match the write order type by type. The object can also tell whether it is in effect at a given
+ * moment, from its active flag and its start and end times.
  */
 package app.payment.model;
 
@@ -19,6 +20,11 @@
 	@SerializedName("amount") 	public String amount;
 	@SerializedName("daily") 		public int dailyCount;
 	@SerializedName("monthly") 	public int monthlyCount;
+	/**
+	 * Start and end of the period in which the ixmevan may be used. Both bounds are inclusive and
+	 * stay in the unit the server sends; hasStarted, hasEnded and isInEffect compare them as they
+	 * stand and never convert them.
+	 */
 	@SerializedName("date_start") public long dateStart;
 	@SerializedName("date_end") 	public long dateEnd;
 	@SerializedName("ixmevan_code")public String ixmevanCode;
@@ -26,6 +32,7 @@
 	@SerializedName("ixmevan_id") 	public String ixmevanId;
 	/**
 	 * Here the JSON key status holds a boolean, unlike the status object in BaseResponse.
+	 * An inactive ixmevan is never in effect, whatever its dates say.
 	 */
 	@SerializedName("status") 	public boolean active;
 
@@ -61,6 +68,34 @@
 		active = in.readByte() != 0;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. The moment must be given in the
+	 * same unit as dateStart; the start itself already counts as begun.
+	 */
+	public boolean hasStarted(long time)
+	{
+		return time >= dateStart;
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment, in the same unit as dateEnd. The end
+	 * itself still belongs to the period, so only a later moment counts as ended.
+	 */
+	public boolean hasEnded(long time)
+	{
+		return time > dateEnd;
+	}
+
+	/**
+	 * Tells whether the ixmevan may be used at the given moment: it must be active and the moment
+	 * must lie between dateStart and dateEnd, both inclusive. A period whose end lies before its
+	 * start is never in effect.
+	 */
+	public boolean isInEffect(long time)
+	{
+		return active && hasStarted(time) && !hasEnded(time);
+	}
+
 	@Override
 	public int describeContents()
 	{
